On the phone number screen the password field is the last thing a user fills in, but confirming takes a tap on the button, because the Done key does not submit. Let Done on the soft keyboard, or Enter on a physical one, confirm under the same conditions that enable the button. If the password is fine but the number or code is not ready, move the cursor to that part; if the password is not acceptable, stay put. Repeated presses must not send the same request again while one is awaiting its result. The button keeps working as today.

The only way to confirm on this screen today is the click branch for R.id.tbtn_sure in onPwresetBtnClick. It calls mPresenter.phoneChange with the number and code from the fragment and with mPassword, then hides the keyboard. In initContent the password field only gets setSpChara before the fragment is created, so no editor action is attached at that point. A user who finishes the password and presses Done gets whatever the platform does by default, which never reaches the presenter.

That matters because the keyboard is open at exactly that moment. The keyboard listener registered in keepLoginBtnNotOver exists, going by its name, to stop the button being covered, so the screen already cares about this situation. Letting the key that is under the thumb confirm is the natural next step, and it needs nothing from the presenter that the click does not already use.

The condition for confirming lives in updateBindBtn: the fragment's flag must be true and mPresenter.isPasswordValid(mPassword) must hold. The key needs the same rule. I could ask mPwResetTbtn.isEnabled(), but that ties the decision to the state of a view, including whatever the layout gives it before the first update. I prefer to pull the rule into isSubmitReady and let both the button and the key ask it, so the two cannot drift apart.

For the wiring I consider a ButterKnife editor-action annotation, since the click handling uses annotations. The binding class for this activity calls onPwresetBtnClick, passwordAfterTextChanged, onShowPwChecked and onTouch directly, and a new annotation would do nothing until that class is regenerated. A plain TextView.OnEditorActionListener set in code works either way and keeps those four entry points as they are, so I choose that.

The field also has to offer Done. I replace only the action part of its IME options, masking with EditorInfo.IME_MASK_ACTION and then adding IME_ACTION_DONE, so any flags the layout sets survive. This assumes the field is single-line, which is probably so for a password; if it is not, the soft keyboard may show a line break key instead, and that is worth checking in the layout.

Physical keyboards need some care. For Enter, TextView calls the listener with the key event on the way down, and again on the way up if the first call was consumed. Acting on both would confirm twice, and acting on the down event would repeat while the key is held. Acting on the down event has a further trap: if it moves focus, the matching up event lands in the newly focused field, which may then advance focus once more. So the down event is consumed without effect and the work happens on the up event.

Take a concrete case. The fragment flag is true and the password is "abc12345", which the existing comment in updateBindBtn gives as long enough. The button is enabled, yet under the present lines Done never calls phoneChange. With the new lines IME_ACTION_DONE reaches onPasswordDone, isSubmitReady returns true, phoneChange is called with the same three values the click passes, and the keyboard is hidden.

With "abc1234", seven characters, the same comment says the button stays disabled. Done then finds isSubmitReady false and the password itself invalid, so it does nothing and the action is consumed. Consuming it is deliberate: the default handling of Done closes the keyboard, which would be a nuisance when the user still has a character to type.

The third case is a valid password while the fragment has not reported ready. Doing nothing there would look broken, because nothing in the password field is wrong. Requesting focus on R.id.fl_content, the container the fragment is probably added to, passes the cursor to the first field inside that accepts it. A text message saying what is missing would be clearer, but it needs a new string resource, and moving the cursor says much the same. On a small display the root may be scrolled up at that point, so it should be checked by hand that the focused field is visible.

Repeated presses need an answer too. After a soft Done the keyboard is hidden, but with a physical keyboard the focus stays in the password field and a second Enter would send the same request again. I add mIsWaitingResult, set in submitPhoneChange before the presenter is called, so that a result delivered synchronously is not overwritten afterwards. While it is true, Done and Enter are swallowed.

The flag is cleared only in the failure branch of onPhoneChangeComp. On success the activity is already finishing, and a late Enter in that short window should not start another change. After a failure the screen stays open, so the key must work again, and that branch is the one place that knows it.

I deliberately do not let this flag disable the button or block its click. The presenter probably reports every outcome through onPhoneChangeComp, but that still has to be checked. If some path returns without a callback, a locked button would leave the user stuck, whereas an ignored Done key still leaves the button as a way through. It also means the click behaves as it does now: phoneChange first, then hideSoftInput, for the back branch as well.

Both routes now go through submitPhoneChange, so the comment about reading the number and code at confirm time moves there and no longer speaks only of a click. The header comment describes how confirming works, so it gains a sentence about the key. The signature of updateBindBtn stays, because its callers pass the fragment flag, and the value it puts on the button is the same conjunction as before.

A test should pin down the three outcomes of Done: ready inputs call phoneChange once with the fragment's number, its code and the typed password; a short password calls nothing and keeps focus; a valid password with the flag false calls nothing and moves focus into the container. It should also send Enter down, a repeated down and then up, and expect one call. A second Enter before the result should add no call, one after a failed result should add one, and a click during the wait should still go through.

@@ -2,7 +2,8 @@
  * Screen for binding or changing the account's phone number. It hosts an SMS-code fragment for the
  * number and code, a password field and a confirm button. The fragment reports through updateBtn
  * whether its own inputs are ready, and every password edit re-checks that flag together with the
- * presenter's password rule to enable the button. Confirming passes the number, code and password
+ * presenter's password rule to enable the button. The Done key of the password field confirms
+ * under the same conditions as the button. Confirming passes the number, code and password
  * to the presenter, and the result comes back in onPhoneChangeComp. A soft-keyboard listener
  * scrolls the root layout up when the keyboard opens and back to the top when it closes.
  */
@@ -15,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +83,13 @@
      * keyboard-closed branch that the layout must be scrolled back to the top.
      */
     private int mScrollAllHeight = 0;
+
+    /**
+     * True from the moment a change is handed to the presenter until it is reported as failed. It
+     * only holds back the Done key; the confirm button does not look at it. It stays true after a
+     * success because the screen is finishing then.
+     */
+    private boolean mIsWaitingResult = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +135,8 @@
         }
         mPwEt.setSpChara(true, "16");;
 
+        initPasswordDoneKey();
+
         mSmsCodeFragment = new SmsCodeFragment();
         mSmsCodeFragment.setPhoneNumInit(mPhoneNum);
         mSmsCodeFragment.setType(SmsCodeGet.TYPE_BAND_PHONE_NUM);
@@ -170,9 +182,7 @@
         if (id == R.id.ll_ab_back) {
             finish();
         } else if (id == R.id.tbtn_sure) {
-            // Number and code are read from the fragment at click time, not from the
-            // "phone_change" extra.
-            mPresenter.phoneChange(mSmsCodeFragment.getPhoneNum(), mSmsCodeFragment.getSMSCode(), mPassword);
+            submitPhoneChange();
         }
         // Runs for both the back click and the confirm click.
         KeyboardUtils.hideSoftInput(this);
@@ -186,14 +196,83 @@
     }
 
     private void updateBindBtn(boolean isSmsCodeEnable) {
-        boolean enable = false;
-        // The button is enabled only when the fragment flag is true and the password is non-empty
-        // with at least 8 characters. For example, flag true with "abc1234" (7 chars) leaves it
-        // disabled, while "abc12345" enables it.
-        if(isSmsCodeEnable && mPresenter.isPasswordValid(mPassword)) {
-            enable = true;
-        }
-        mPwResetTbtn.setEnabled(enable);
+        mPwResetTbtn.setEnabled(isSubmitReady(isSmsCodeEnable));
+    }
+
+    /**
+     * The one rule for confirming, shared by the button state and the Done key.
+     */
+    private boolean isSubmitReady(boolean isSmsCodeEnable) {
+        // Ready only when the fragment flag is true and the password is non-empty with at least 8
+        // characters. For example, flag true with "abc1234" (7 chars) is not ready, while
+        // "abc12345" is.
+        return isSmsCodeEnable && mPresenter.isPasswordValid(mPassword);
+    }
+
+    /**
+     * Makes the keyboard offer Done on the password field and routes it to onPasswordDone.
+     */
+    private void initPasswordDoneKey() {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        int imeFlags = mPwEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPwEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles Done from a soft keyboard and Enter from a physical one.
+     *
+     * @return true if the action is consumed, so that the default handling does not run
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            onPasswordDone();
+            return true;
+        }
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if(!isEnterKey) {
+            return false;
+        }
+        // Enter arrives once or more going down and once coming up. Acting on the up event avoids
+        // repeats while the key is held, and keeps that event from reaching a newly focused field.
+        if(event.getAction() == KeyEvent.ACTION_UP) {
+            onPasswordDone();
+        }
+        return true;
+    }
+
+    private void onPasswordDone() {
+        // A request is already on its way, so further presses must not send it again.
+        if(mIsWaitingResult) {
+            return;
+        }
+        if(isSubmitReady(mIsOtherEnable)) {
+            submitPhoneChange();
+            KeyboardUtils.hideSoftInput(this);
+        } else if(mPresenter.isPasswordValid(mPassword)) {
+            // The password is fine, so the number or the code is missing: move the cursor to the
+            // first field of the fragment that takes focus.
+            findViewById(R.id.fl_content).requestFocus();
+        }
+        // With an invalid password the focus and the keyboard stay where they are.
+    }
+
+    /**
+     * Hands the current input to the presenter, for both the confirm button and the Done key.
+     */
+    private void submitPhoneChange() {
+        // Set before the call, so a result that comes back at once is not overwritten.
+        mIsWaitingResult = true;
+        // Number and code are read from the fragment at confirm time, not from the
+        // "phone_change" extra.
+        mPresenter.phoneChange(mSmsCodeFragment.getPhoneNum(), mSmsCodeFragment.getSMSCode(), mPassword);
     }
 
     @Override
@@ -208,6 +287,8 @@
                 toastMessage(R.string.login_phone_modify_succ, Toast.LENGTH_SHORT);
             }
         } else {
+            // The screen stays open, so the Done key may confirm again.
+            mIsWaitingResult = false;
             toastMessage(msg, Toast.LENGTH_SHORT);
         }
     }
